The downline QR result click listener treats any action code other than 0 and 1 as "save the screen as an image". A mistyped or future code therefore silently saves the screen or asks for storage permission when the user taps. Only the three real actions (close, generate a new QR, save the image) should be accepted, with readable names for them. An unknown code should fail clearly when the listener is created, not when the user taps.

The listener stores an int `action` at construction and switches on it in `onClick`. Case 0 calls `activity.finish()`. Case 1 builds a `GenerateQrRequest` and hands it to the downline view model. Everything else goes to `default`, which saves the screen: either `activity.saveQrImage(rootView)` or, below Android 10 without permission, `activity.permissionLauncher.launch(...)` for WRITE_EXTERNAL_STORAGE. The activity wires up exactly three buttons with 0, 1 and 2, so the save button only works because 2 happens to fall into the catch-all. Nothing says 2 is the save code, and nothing stops a wrong number from turning any button into a save-and-ask-permission button.

Two examples show the gap. With action 2 the code reaches `default` and saves the image, which is correct, but only by accident. With action 3 or -1 it also reaches `default`. On an older device without the storage permission, the user who tapped that button gets a storage permission dialog they never asked for. The wrong wiring produces no error at any point.

I am giving the three codes public names: `ACTION_CLOSE = 0`, `ACTION_GENERATE_QR = 1` and `ACTION_SAVE_IMAGE = 2`. The switch will use these names and gain an explicit `case ACTION_SAVE_IMAGE`. The constructor will reject anything outside the range `ACTION_CLOSE` to `ACTION_SAVE_IMAGE` with an `IllegalArgumentException` whose message is "Unknown downline QR action: " plus the value. I check in the constructor rather than only in `onClick` so that a bad code fails when the screen is built, which any developer opening the screen will hit. A check in `onClick` would only fire when someone presses that particular button. Because `action` is final and checked up front, the `default` branch becomes unreachable. It still throws an `IllegalStateException` with the same message, so a future fourth case that is added to the range but not to the switch cannot slip back into saving.

I considered replacing the int with an enum, since the constants suggest it. But the activity constructs the listener from Kotlin with plain ints, and the public `action` field and the two-argument constructor may be relied on elsewhere. Changing their types would break those calls for no real gain. Keeping the int signature means `DownlineQRResultClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave exactly as before. The constants are public, so callers can switch to them later if they want.

The bodies of the three branches stay as they are. Empty-string substitution for a null userId, amount or token is unchanged, and so is the SDK 29 permission logic. Only the case labels change, along with the new explicit save case and the throwing default. The header comment currently says "any other code saves the screen as an image", which becomes false, so I am rewriting it to name the three constants and to say that other codes are rejected at construction.

A test should check three things. Constructing with 0, 1 and 2 succeeds and `action` keeps the value passed in. Constructing with 3 or -1 throws `IllegalArgumentException` whose message includes the bad value. `onClick` on a listener built with `ACTION_SAVE_IMAGE` still reaches the save-or-request-permission path, while `ACTION_CLOSE` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the downline QR result screen, using an action code set at construction. Code
- * 0 closes the screen, code 1 asks the downline view model to generate a QR code for the
- * activity's user and amount, and any other code saves the screen as an image.
+ * 0 (ACTION_CLOSE) closes the screen, code 1 (ACTION_GENERATE_QR) asks the downline view model to
+ * generate a QR code for the activity's user and amount, and code 2 (ACTION_SAVE_IMAGE) saves the
+ * screen as an image. Any other code is rejected when the listener is created.
  */
 package app.downline.listeners;
 
@@ -13,10 +14,17 @@
 import com.welretix.ui.main.profile.keagenan.receivebalance.DownlineQRResultActivity;
 
 public final class DownlineQRResultClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_GENERATE_QR = 1;
+    public static final int ACTION_SAVE_IMAGE = 2;
+
     public final DownlineQRResultActivity activity;
     public final int action;
 
     public DownlineQRResultClickListener(DownlineQRResultActivity downlineQRResultActivity, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_SAVE_IMAGE) {
+            throw new IllegalArgumentException("Unknown downline QR action: " + i);
+        }
         this.action = i;
         this.activity = downlineQRResultActivity;
     }
@@ -24,10 +32,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_GENERATE_QR:
                 // A null userId, amount or token is sent as an empty string.
                 DownlineViewModel viewModel = activity.getDownlineViewModel();
                 String userId = activity.getUserId();
@@ -36,7 +44,7 @@
                 String token = activity.getToken();
                 viewModel.generateQr(request, token != null ? token : "");
                 return;
-            default:
+            case ACTION_SAVE_IMAGE:
                 // Storage permission is only requested below Android 10
                 if (Build.VERSION.SDK_INT >= 29
                         || androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -46,6 +54,8 @@
                     activity.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown downline QR action: " + action);
         }
     }
 }
